When the provider list is already on screen, from the cached response or an earlier successful answer, any failed network request wipes it out. The list is hidden and replaced by the "no data" panel, even though good data was just being shown. A failed request, whether on start or on pull-to-refresh, should only warn the user and leave the shown providers in place. The "no data" panel should still appear when nothing was showing.

The fragment fills the grid twice: first from the response cached in preferences, then from the live request in initCode. The cached path sets recyclerServiceProvider and relativeSearchCart visible, hides linLayNoData and hands the data to initView. Right after that, initCode always fires the request. In its onError callback, every failure runs the same block on the UI thread. It hides ps_bar, shows linLayNoData with the "no_data" text, sets recyclerServiceProvider to GONE and shows the "no_internet_connection" toast. It never looks at what is currently displayed. So the cache, whose whole point is to give the user something to look at while offline, is thrown away as soon as the offline request fails. The same happens on pull-to-refresh: a working list disappears because one refresh did not get through.

Take a cached response with five providers and a request that times out on start. Today the user briefly sees the five categories, then gets an empty "no_data" panel and the toast. With the fix the five categories stay, ps_bar stays hidden and the toast still appears. On a fresh install with no usable cache, onViewCreated leaves recyclerServiceProvider GONE and ps_bar visible. An error there still ends with ps_bar hidden, the "no_data" panel shown and the toast, exactly as now.

I decide on "something is shown" from the visibility of recyclerServiceProvider rather than from serviceAdapter being non-null. The adapter survives a later live answer without data, whose else branch in onNext hides the list and shows the panel. If I keyed on the adapter, a failed refresh after such an answer would wrongly claim there is a list to keep. The visibility reflects what the user actually sees. It is only set to VISIBLE right before initView runs with a non-empty provider list, so a visible list always has data behind it.

In the keep branch I touch nothing but ps_bar. The search row and linLayNoData are left as they are, because serviceAdapter.search probably manages those two views itself and I do not want to fight it. The toast and the Log.e call stay in both branches, so the user is still told the request failed. The onNext path is unchanged. A server answer that says there are no providers is real information, and showing the panel then is deliberate. The comment above onError describes the old unconditional behaviour and must be rewritten to match.

A test should cover two cases. First, show cached data, make the request fail, and assert that the list stays visible and the no-data panel stays hidden. Second, fail the request with no cache, and assert that the panel appears with the "no_data" text and the list is gone.

@@ -356,14 +356,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error, not only a lost connection, shows the "no_data" panel, hides
-                        // the list and shows the "no_internet_connection" toast.
+                        // Any error, not only a lost connection, hides the spinner and shows the
+                        // "no_internet_connection" toast. A list that is already on screen, from
+                        // the cache or an earlier answer, is kept; only when no list is shown are
+                        // the "no_data" panel shown and the list hidden.
                         if (isAdded()) {
                             requireActivity().runOnUiThread(() -> {
                                         ps_bar.setVisibility(View.GONE);
-                                        linLayNoData.setVisibility(View.VISIBLE);
-                                        ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                        recyclerServiceProvider.setVisibility(View.GONE);
+                                        if (recyclerServiceProvider.getVisibility() != View.VISIBLE) {
+                                            linLayNoData.setVisibility(View.VISIBLE);
+                                            ServiceProviderFragment_tvno_Data_availabe.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                            recyclerServiceProvider.setVisibility(View.GONE);
+                                        }
                                         Tools.toast(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                         Log.e("error", "onError: " + e);
                                     }
